Calling one of the insights metric queries on the network store reaches the REST API straight away, before anyone subscribes. If the API method throws at that moment, the exception escapes from the query call itself and never arrives as a stream error, so whatever error handling or retry is attached to the returned Observable is bypassed. All eight metric queries should do their work only when subscribed to, deliver such exceptions unchanged to the subscriber, and start afresh for every subscription, API call included. Parameters, mapped results and method signatures must stay as they are.

Each of the eight metric methods has the same shape today: it creates a mapper, calls the matching method on mApi right there, and chains map onto whatever comes back. Only the map step is lazy. The call on mApi is an ordinary Java call that runs while the Observable is being assembled, on the thread of whoever asked for it. The class comment says that API errors reach the subscriber unchanged, but that holds only for errors the API's Observable emits, not for an exception thrown before that Observable exists.

Take getTopUsers("12", "2020-01-01", "2020-01-31") against an API whose getTopUsersByProject throws new IllegalStateException("no session"). At present the exception leaves getTopUsers directly. The caller never receives an Observable, so an onErrorReturn or retry written after the call has nothing to attach to. Once the work is deferred, the same call returns an Observable normally, and subscribing to it delivers that very exception instance through onError. How often the real API throws at invocation still has to be checked; a client that prepares its request in the method body probably can.

The second consequence of the eager call shows up on resubscription. Suppose getWorkersByProjectByDay("4,9", "2020-01-01", "2020-01-31", 2) is called once and its result is subscribed to twice. Today the API method is invoked once, at call time, and both subscriptions run through one ProjectDayMeasuresIncreaseEntityResponseMapper. With deferral the count is zero after the call and two after both subscriptions, each with its own mapper and each passing 2 as projectsSize. That is also what makes retry useful: it repeats the API call instead of resubscribing to an Observable obtained earlier.

Observable.defer fits this exactly. It runs its lambda per subscriber and turns an exception thrown inside it into onError, leaving only the errors RxJava treats as fatal to propagate. A try/catch around each call returning Observable.error would fix the delivery, but it would still invoke the API early and would freeze the first failure, so a retry could only replay it. Deferring the mApi call alone and leaving the mapper outside would be smaller, but then a retry would share a mapper with the attempt before it. I do not know that these mappers hold state, so I treat a fresh one per subscription as a cheap guarantee, not as the cure for a known fault.

For the five queries that hand the response straight to transform, I can create the mapper inside the map argument. The receiver of a bound method reference is evaluated once, when map is called, so this yields one mapper per subscription and not one per response. The workers, hours and top users queries use a lambda that adds projectsSize or picks out mUserMeasures. Creating the mapper inside that lambda would build one for every response, so those three keep a local variable inside the deferred block.

I apply this to all eight, because a mixture would leave callers guessing which queries are safe to build early. The opening class comment has to change with it, since it describes the mapper as belonging to the query and says nothing about when the API is invoked. The unsupported filter operations are already described there as failing on subscribe, so the metric queries end up following the same rule.

The visible difference for callers is timing. Code that relied on a synchronous exception from one of these methods would no longer get it, and a query that is built but never subscribed to no longer touches the API. Signatures and the constructor keep their form, so the generated factory, which calls new InsightsNetDataStore(api), and the module that provides the store compile as before. The captured parameters are never reassigned, so the lambdas can use them directly.

Tests should use a fake API that counts invocations. For each query I would check that the count is zero before subscription, one after it, and two after a second one, and that the arguments arrive unchanged. A fake that throws on invocation should leave the method call itself quiet and give the subscriber the same exception instance. A fake that throws once and then succeeds should complete under retry(1) with the mapped value.

@@ -1,8 +1,9 @@
 /*
  * Network implementation of InsightsDataStore that calls AppZenredorRestApi and converts each
- * response into the insights entities. Each metric query builds a fresh response mapper, forwards
- * its string parameters unchanged to the matching API method, and maps every emitted response
- * through that mapper. API errors reach the subscriber unchanged. The filter statistics operations
+ * response into the insights entities. A metric query does nothing until it is subscribed to; each
+ * subscription builds a fresh response mapper, forwards the string parameters unchanged to the
+ * matching API method, and maps every emitted response through that mapper. API errors, including
+ * exceptions thrown by the API method itself, reach the subscriber unchanged. The filter statistics operations
  * are not served here and signal an IllegalStateException on subscribe instead of calling the API.
  */
 package com.zenredor.android.data.repository.insights.datastore;
@@ -57,41 +58,36 @@
     public Observable<AllTimeStatsEntity> getAllTimeStatsByProject(String projectIdsParam, String startDate, String endDate) {
         // Each response the API emits is mapped one to one; the repository then wraps this stream
         // with Single.fromObservable, which requires exactly one emission.
-        AllTimeStatsEntityResponseMapper mapper = new AllTimeStatsEntityResponseMapper();
-        return mApi.getAllTimeStatsByProject(projectIdsParam, startDate, endDate)
-                .map(mapper::transform);
+        return Observable.defer(() -> mApi.getAllTimeStatsByProject(projectIdsParam, startDate, endDate)
+                .map(new AllTimeStatsEntityResponseMapper()::transform));
     }
 
     @Override
     public Observable<List<ComplianceByProjectEntity>> getComplianceBy(String projectIdsParam, String startDate, String endDate) {
-        ComplianceByProjectEntityResponseMapper mapper = new ComplianceByProjectEntityResponseMapper();
-        return mApi.getComplianceBy(projectIdsParam, startDate, endDate)
-                .map(mapper::transform);
+        return Observable.defer(() -> mApi.getComplianceBy(projectIdsParam, startDate, endDate)
+                .map(new ComplianceByProjectEntityResponseMapper()::transform));
     }
 
     @Override
     public Observable<List<ProjectDayMeasuresEntity>> getSafetyIncidentsByProjectByDay(String projectIdsParam, String startDate, String endDate) {
         // Safety incidents and delays share ProjectPeriodMeasuresEntityResponseMapper, so both
         // arrive as the same ProjectDayMeasuresEntity list type.
-        ProjectPeriodMeasuresEntityResponseMapper mapper = new ProjectPeriodMeasuresEntityResponseMapper();
-        return mApi.getSafetyIncidentsByProjectByDay(projectIdsParam, startDate, endDate)
-                .map(mapper::transform);
+        return Observable.defer(() -> mApi.getSafetyIncidentsByProjectByDay(projectIdsParam, startDate, endDate)
+                .map(new ProjectPeriodMeasuresEntityResponseMapper()::transform));
     }
 
     @Override
     public Observable<List<ProjectDayMeasuresEntity>> getDelaysByProjectByDay(String projectIdsParam, String startDate, String endDate) {
-        ProjectPeriodMeasuresEntityResponseMapper mapper = new ProjectPeriodMeasuresEntityResponseMapper();
-        return mApi.getDelaysByProjectByDay(projectIdsParam, startDate, endDate)
-                .map(mapper::transform);
+        return Observable.defer(() -> mApi.getDelaysByProjectByDay(projectIdsParam, startDate, endDate)
+                .map(new ProjectPeriodMeasuresEntityResponseMapper()::transform));
     }
 
     @Override
     public Observable<List<ProjectMeasuresEntity>> getOpenTasksByProject(String projectIdsParam, String startDate, String endDate) {
         // Open tasks use their own mapper and yield ProjectMeasuresEntity items rather than the
         // day-based type.
-        OpenTasksEntityResponseMapper mapper = new OpenTasksEntityResponseMapper();
-        return mApi.getOpenTasksByProject(projectIdsParam, startDate, endDate)
-                .map(mapper::transform);
+        return Observable.defer(() -> mApi.getOpenTasksByProject(projectIdsParam, startDate, endDate)
+                .map(new OpenTasksEntityResponseMapper()::transform));
     }
 
     @Override
@@ -99,25 +95,31 @@
         // Workers and hours share ProjectDayMeasuresIncreaseEntityResponseMapper. The lambda
         // captures projectsSize and passes it with each response, because this method does not
         // work it out from projectIdsParam.
-        ProjectDayMeasuresIncreaseEntityResponseMapper mapper = new ProjectDayMeasuresIncreaseEntityResponseMapper();
-        return mApi.getWorkersByProjectByDay(projectIdsParam, startDate, endDate)
-                .map(workerOverviewData -> mapper.transform(workerOverviewData, projectsSize));
+        return Observable.defer(() -> {
+            ProjectDayMeasuresIncreaseEntityResponseMapper mapper = new ProjectDayMeasuresIncreaseEntityResponseMapper();
+            return mApi.getWorkersByProjectByDay(projectIdsParam, startDate, endDate)
+                    .map(workerOverviewData -> mapper.transform(workerOverviewData, projectsSize));
+        });
     }
 
     @Override
     public Observable<ProjectDayMeasuresIncreaseEntity> getHoursByProjectByDay(String projectIdsParam, String startDate, String endDate, int projectsSize) {
-        ProjectDayMeasuresIncreaseEntityResponseMapper mapper = new ProjectDayMeasuresIncreaseEntityResponseMapper();
         // Same mapping as the workers query, against the hours endpoint.
-        return mApi.getHoursByProjectByDay(projectIdsParam, startDate, endDate)
-                .map(hourOverviewData -> mapper.transform(hourOverviewData, projectsSize));
+        return Observable.defer(() -> {
+            ProjectDayMeasuresIncreaseEntityResponseMapper mapper = new ProjectDayMeasuresIncreaseEntityResponseMapper();
+            return mApi.getHoursByProjectByDay(projectIdsParam, startDate, endDate)
+                    .map(hourOverviewData -> mapper.transform(hourOverviewData, projectsSize));
+        });
     }
 
     @Override
     public Observable<List<UserMeasuresEntity>> getTopUsers(String projectIdsParam, String startDate, String endDate) {
-        UserMeasuresEntityResponseMapper mapper = new UserMeasuresEntityResponseMapper();
         // The API method here is getTopUsersByProject, and only the mUserMeasures field of each
         // response reaches the mapper; the rest of the payload is dropped.
-        return mApi.getTopUsersByProject(projectIdsParam, startDate, endDate)
-                .map(topUsersOverviewData -> mapper.transform(topUsersOverviewData.mUserMeasures));
+        return Observable.defer(() -> {
+            UserMeasuresEntityResponseMapper mapper = new UserMeasuresEntityResponseMapper();
+            return mApi.getTopUsersByProject(projectIdsParam, startDate, endDate)
+                    .map(topUsersOverviewData -> mapper.transform(topUsersOverviewData.mUserMeasures));
+        });
     }
 }
